On small screens held upright, the tablet poster layout shortens the activity poster's image area but keeps the width meant for the taller, regular portrait area. The frame is then too wide for its height, so a poster no longer matches the space it sits in. Landscape already narrows the width along with the height. Small portrait screens should do the same, both for posters narrowed to their own proportions and for the default width, with the image and the QR/description row staying as wide as the poster. Regular portrait and landscape sizes must not change.

setPadHVPoster picks heights and a width for the poster, and the two choices do not depend on the same things. The heights have three cases: landscape, regular portrait, and portrait on a screen that UIViewUtils.isSmallScreen reports as small. The width has only two, because it looks at isHorizontal and nothing else. In the small portrait case the image height drops from 376 dp to 312 dp, while the width stays at fourChannelsWidth, or at the 296 dp default when that field is 0.

The landscape branch shows what the width is supposed to do. There the image is 300 dp high, which is about 0.798 of 376, and the width is multiplied by SCALE_HORIZONTAL, documented as 0.7939. Width and height shrink almost together, so the frame keeps its shape. Small portrait shrinks the height to 312/376, about 0.83, and leaves the width alone. That missing factor is the whole bug.

Take a poster of 600 by 1000 pixels on a small portrait tablet at 2 px per dp. Its stored width should be 450 px, which is 0.6 of 376 dp. The present lines use 450 px against an image height of 624 px, a frame ratio of about 0.72 for a 0.6 picture; at that height the picture only needs about 374 px. With the new factor, 450 becomes 373 px, which fits to within a couple of pixels. In landscape the same stored value still gives 357 px, and in regular portrait it is still 450 px.

The default width has the same fault. 296 dp over 376 dp is about 0.787, but 296 over 312 is about 0.95, so a frame that has not been narrowed is also too wide on a small screen. Scaling it gives about 245.6 dp and brings the ratio back to 0.787. I want both paths to follow one rule: if only the stored width were scaled, a poster just under the narrowing limit would get a much narrower frame than one just over it. The cost is that a square or wide poster, whose size is set by the frame's width, appears smaller on these screens than today. That matches the regular portrait proportions, and 245.6 dp is still wider than the 235 dp landscape default, so the QR row should have enough room.

I could instead store an already reduced width in fourChannelsWidth when the picture arrives. I prefer not to. The field is public, and landscape derives its own width from it, so a reduced value would be shrunk twice after a rotation. A caller also runs setPosterData on an existing poster, probably after a configuration change, so the width has to be derivable again from a fixed reference. Keeping the field tied to the 376 dp image height and applying the factor when it is read makes repeated calls safe. I should confirm that the code filling the field does multiply the picture's ratio by 376 dp; the comment on the field will say so.

The factor is best written as the quotient of the two height constants. If either height is adjusted later, the width follows, and no third rounded number has to be kept in step. Landscape keeps its own constant and its exact 235 dp default, so its results do not move by even a pixel.

The width expression is repeated for the poster layout, the image and the QR/description row. A third case would make each copy harder to read, so I compute the width once in a small helper and use that value in all three places. The small-portrait flag also drives the height branch. That is safe in landscape, because the heights set in that branch are only used when isHorizontal is false. The row's existing layout-parameter cast is a separate matter and stays as it is.

A test should pin the width for landscape, regular portrait and small portrait, each with the field at 0 and at 450. It should check that all three views share that width, and that going from small portrait to landscape and back returns the same numbers with fourChannelsWidth untouched. A small screen in landscape deserves its own case, since it must keep using the landscape factor.

@@ -69,9 +69,15 @@
     private static final float CIRCLE_RADIO_DOUBLE = 235f;
 
     /**
-     * Default poster width in dp for portrait.
+     * Default poster width in dp for portrait; small screens scale it by SCALE_SMALL_PORTRAIT.
      */
     private static final float CIRCLE_RADIO_SINGLE = 296f;
+
+    /**
+     * Width factor for portrait on small screens: the image is 312 dp high there instead of 376 dp,
+     * so the width shrinks by the same proportion.
+     */
+    private static final float SCALE_SMALL_PORTRAIT = CIRCLE_HEIGHT_DOUBLE / CIRCLE_HEIGHT_SINGLE;
 
     /**
      * Poster container height in dp in landscape.
@@ -128,8 +134,9 @@
     public LinearLayout fourChannels;
 
     /**
-     * Poster width in pixels computed by setPosterImage on tablets; while it stays 0,
-     * setPadHVPoster uses its dp defaults instead.
+     * Poster width in pixels computed by setPosterImage on tablets for the 376 dp image height;
+     * setPadHVPoster scales it for lower images and, while it stays 0, uses its dp defaults
+     * instead.
      */
     public int fourChannelsWidth = 0;
 
@@ -405,24 +412,34 @@
     }
 
     /**
-     * Gives the poster layout, image and QR/description row one width: fourChannelsWidth in
-     * portrait or 0.7939 of it in landscape (600 px gives 476 px), or, when it is 0, 296 dp
-     * portrait or 235 dp landscape. Heights are a 350 dp poster with a 300 dp image in landscape,
-     * otherwise 440 and 376 dp, or 376 and 312 dp on small screens.
+     * Poster width in pixels: fourChannelsWidth, or the dp default when it is 0, reduced in
+     * landscape and in small-screen portrait to follow the lower image.
+     */
+    private int getPosterWidthPx(boolean isHorizontal, boolean isSmallPortrait) {
+        if (isHorizontal) {
+            return fourChannelsWidth == 0 ? UIUtils.dpToPx(mContext, CIRCLE_RADIO_DOUBLE)
+                : (int) (fourChannelsWidth * SCALE_HORIZONTAL);
+        }
+        float scale = isSmallPortrait ? SCALE_SMALL_PORTRAIT : 1f;
+        return fourChannelsWidth == 0 ? UIUtils.dpToPx(mContext, CIRCLE_RADIO_SINGLE * scale)
+            : (int) (fourChannelsWidth * scale);
+    }
+
+    /**
+     * Gives the poster layout, image and QR/description row the one width from getPosterWidthPx.
+     * Heights are a 350 dp poster with a 300 dp image in landscape, otherwise 440 and 376 dp, or
+     * 376 and 312 dp on small screens.
      */
     public final void setPadHVPoster(final boolean isHorizontal) {
-        int circleRadio = 0;
-        if (fourChannelsWidth != 0) {
-            circleRadio = isHorizontal ? (int) (fourChannelsWidth * SCALE_HORIZONTAL) : fourChannelsWidth;
-        }
-        int defaultWidth = UIUtils.dpToPx(mContext, isHorizontal ? CIRCLE_RADIO_DOUBLE : CIRCLE_RADIO_SINGLE);
+        boolean isSmallPortrait = !isHorizontal && UIViewUtils.isSmallScreen(mContext);
+        int posterWidth = getPosterWidthPx(isHorizontal, isSmallPortrait);
 
         ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
         //重置宽高
-        layoutParams.width = (circleRadio == 0) ? defaultWidth : circleRadio;
+        layoutParams.width = posterWidth;
         float posterHeight = POSTER_HEIGHT_SINGLE;
         float circleHeight = CIRCLE_HEIGHT_SINGLE;
-        if (UIViewUtils.isSmallScreen(mContext)) {
+        if (isSmallPortrait) {
             posterHeight = CIRCLE_HEIGHT_SINGLE;
             circleHeight = CIRCLE_HEIGHT_DOUBLE;
         }
@@ -432,7 +449,7 @@
         ViewGroup.LayoutParams imageParams = mPosterImage.getLayoutParams();
         if (imageParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageParams;
-            linearParams.width = (circleRadio == 0) ? defaultWidth : circleRadio;
+            linearParams.width = posterWidth;
             //重置高度
             linearParams.height = UIUtils.dpToPx(mContext, isHorizontal ? CIRCLE_HEIGHT_HORIZONTAL : circleHeight);
             mPosterImage.setLayoutParams(linearParams);
@@ -441,7 +458,7 @@
         ViewGroup.LayoutParams desQrParams = rlDesQr.getLayoutParams();
         if (desQrParams instanceof ViewGroup.LayoutParams) {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) desQrParams;
-            param.width = (circleRadio == 0) ? defaultWidth : circleRadio;
+            param.width = posterWidth;
         }
         // Centres the channel row and sizes the description against the screen height in landscape
         // and the screen width in portrait.
